The only way to get a particular entry out of a vistaDomainsResponse today is by its position in the mixed list, followed by a cast to the right domain class. Callers that want "the value for this domain name" must walk the list themselves and check each of the four entry classes separately, because nothing lets them read the name without knowing the concrete class. Callers need a way to look up an entry by its domain name, optionally restricted to an expected entry type, and to read any entry's name without knowing its class.

The root class keeps every domain entry in one `List<XmlValueObject>`. `@XmlElements` maps each element name to one of four nested classes: `StringDomain`, `BooleanDomain`, `IntegerDomain` and `ListDomain`. Each of those classes has its own `getName()` returning a `VistaDomainName`, but they share nothing beyond `XmlValueObject`, which has no name accessor. A caller holding an element of the list therefore cannot ask for its name without first casting to the right concrete class. The existing test code shows the result: it casts `get(0)` to `IntegerDomain`, `get(1)` to `StringDomain`, and so on, relying on document order.

Relying on position is fragile for real callers. The response is keyed by domain name, and the name attribute is required by the schema, so looking an entry up by that name is the natural access path. Without help from the class, every caller that wants a value by name ends up writing a loop with four `instanceof` branches.

I see two ways to fix this. One is a private helper in the root class that uses `instanceof` to pull the name out of each of the four types. It would work, but the knowledge would stay locked inside the class, and callers would still have no way to read a name generically. The other is a small public nested interface, `NamedDomain`, with a single `VistaDomainName getName()` method, implemented by all four nested classes. Each class already has a public `getName()` with exactly that signature, so implementing the interface needs no new method bodies, only the `implements NamedDomain` clause on each class declaration. I prefer the interface because it also gives callers a typed way to read any entry's name.

The interface does not touch the XML mapping. JAXB maps these classes through their fields with `XmlAccessType.FIELD`. Adding an interface to the class declarations changes no field, annotation or `propOrder`, so the marshalled and unmarshalled documents stay exactly as they are. The interface carries no JAXB annotations and is not referenced by `@XmlElements`, so it is probably never pulled into the context as a bound type.

On top of the interface I add two lookup methods on the root. The first, `findDomain(VistaDomainName, Class<T>)`, walks the list in document order and returns the first entry that is a `NamedDomain`, is an instance of the requested class, and has a name equal to the argument. It returns that entry cast to `T`, or null when nothing matches. The second, `findDomain(VistaDomainName)`, delegates with `XmlValueObject.class`, so it matches any entry type. Returning the first match in document order is the simplest rule to document. It matches how a caller scanning by hand would behave if the same name appeared twice.

There are a few edge cases. A null name argument returns null rather than matching entries whose name attribute is missing. An entry with a null name never matches, because the comparison is `domainName.equals(entry.getName())` with the argument on the left. The lookup reads the field directly instead of calling the lazy getter, so a lookup on an empty response does not allocate the list as a side effect. `isSetStringDomainOrBooleanDomainOrIntegerDomain` therefore reports the same as before. `VistaDomainName` is probably an enum, where `equals` is identity, but `equals` is correct either way.

A type filter is worth having because the same domain name could in principle come back under a different element than the caller expects. Asking for an `IntegerDomain` and getting a `StringDomain` would only move the `ClassCastException` into the caller. With the filter, a mismatched entry is skipped and the caller gets null, which it has to handle anyway for a missing name.

An example: the response holds, in order, an `IntegerDomain` named N1 with value 5, a `StringDomain` named N2 with value "abc", and a `BooleanDomain` named N3 with value true. Today, getting the string requires knowing it sits at index 1 and casting. With the change, `findDomain(N2)` returns the `StringDomain` holding "abc". `findDomain(N2, StringDomain.class)` returns the same object already typed. `findDomain(N2, IntegerDomain.class)` returns null, because the only N2 entry is a string. `findDomain(N1, IntegerDomain.class).getValue()` yields 5. On a freshly constructed response, `findDomain(N1)` returns null, and afterwards `isSetStringDomainOrBooleanDomainOrIntegerDomain()` is still false.

Nothing else in the class needs to change. The existing getters, the `isSet` and `unset` methods, and `ObjectFactory`'s creation methods keep working as before. The existing index-and-cast code still compiles and returns the same objects, since the list and its element types are untouched. No comment in the class becomes false. The `@XmlElements` comment about only four subtypes having element names is still accurate.

A test should unmarshal the same document the existing test uses and check several things. Each lookup by name returns the same instance as the positional access. A typed lookup with the wrong class returns null. A lookup for a name that is absent returns null. A lookup with a null name returns null. A lookup on an empty response leaves the list unset. The test should also check that each of the four entry classes can be assigned to `NamedDomain` and reports the name it was given.

@@ -82,12 +82,61 @@
         this.stringDomainOrBooleanDomainOrIntegerDomain = null;
     }
 
+    /**
+     * Returns the first domain entry whose name attribute equals the given name, in document
+     * order. Entries without a name never match.
+     *
+     * @param domainName name to look for
+     * @return the matching entry, or null if no entry has that name
+     */
+    public XmlValueObject findDomain(VistaDomainName domainName) {
+        return findDomain(domainName, XmlValueObject.class);
+    }
+
+    /**
+     * Returns the first domain entry of the given class whose name attribute equals the given
+     * name, in document order. Entries of other classes with the same name are skipped.
+     *
+     * @param <T> the expected entry class
+     * @param domainName name to look for
+     * @param type the expected entry class
+     * @return the matching entry, or null if none matches
+     */
+    public <T extends XmlValueObject> T findDomain(VistaDomainName domainName, Class<T> type) {
+        // Reads the field directly so a lookup does not create the list as a side effect.
+        if (domainName == null || this.stringDomainOrBooleanDomainOrIntegerDomain == null) {
+            return null;
+        }
+
+        for (XmlValueObject domain : this.stringDomainOrBooleanDomainOrIntegerDomain) {
+            if (domain instanceof NamedDomain && type.isInstance(domain)
+                && domainName.equals(((NamedDomain) domain).getName())) {
+                return type.cast(domain);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Common view of the four domain entry classes, each of which carries a name attribute.
+     */
+    public interface NamedDomain {
+
+        /**
+         * Gets the value of the name attribute.
+         *
+         * @return the domain name, or null if it was never set
+         */
+        VistaDomainName getName();
+    }
+
 
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "value"
     })
-    public static class BooleanDomain extends XmlValueObject {
+    public static class BooleanDomain extends XmlValueObject implements NamedDomain {
 
         // The element's text content, parsed as an XML boolean.
         @XmlValue
@@ -149,7 +198,7 @@
     @XmlType(name = "", propOrder = {
         "value"
     })
-    public static class IntegerDomain extends XmlValueObject {
+    public static class IntegerDomain extends XmlValueObject implements NamedDomain {
 
         // BigInteger keeps any size of whole number from the element text without overflow. It
         // stays null until set.
@@ -209,7 +258,7 @@
     @XmlType(name = "", propOrder = {
         "stringItemOrBooleanItemOrIntegerItem"
     })
-    public static class ListDomain extends XmlValueObject {
+    public static class ListDomain extends XmlValueObject implements NamedDomain {
 
         // Items of mixed type share one list in document order. A String is written as stringItem,
         // a Boolean as booleanItem and a BigInteger as integerItem. No other Serializable type has
@@ -297,7 +346,7 @@
     @XmlType(name = "", propOrder = {
         "value"
     })
-    public static class StringDomain extends XmlValueObject {
+    public static class StringDomain extends XmlValueObject implements NamedDomain {
 
         @XmlValue
         protected String value;
